Unregistering a device from the push server is a single attempt. If that one POST fails because the network blips or the server briefly answers with something other than 200, the failure is swallowed. The device stays marked as registered on the server, and nothing tries again. Registration already retries up to five times with a growing, randomised pause.

Unregistration should get the same retry behaviour, including the same handling of interruption, so that a temporary outage does not leave stale registrations behind. Registration must behave exactly as it does today.

Today registerDevice and unregisterDevice treat failure very differently. registerDevice builds its form fields and then runs a loop of up to five attempts. Each attempt calls postForm against register.php. The first success sets GCMRegistrar's registered-on-server flag to true and returns. On an IOException it logs the attempt, sleeps for a backoff that starts at 2000 plus random.nextInt(1000) milliseconds, and doubles the backoff for the next round. After the fifth failure it skips the sleep and breaks. An InterruptedException during the sleep restores the interrupt flag and returns with no further attempts.

unregisterDevice calls postForm once against unregister.php. If that throws IOException, the empty catch swallows it, the flag is never cleared, and nothing tries again.

postForm throws IOException for any status other than 200, so a 500, a 503 or a dropped connection all count as failure. A single transient error during unregistration therefore leaves the server holding a registration id the device has given up. It also leaves the local flag claiming the device is still registered on the server. The asymmetry has no good reason behind it: the two operations talk to the same server through the same postForm, and both record their outcome in the same flag.

The simplest fix would be to copy the register loop into unregisterDevice and change the URL and the flag value. That would leave two copies of the same backoff policy to drift apart, and the log texts, the attempt count and the interrupt handling would all need to be kept in step by hand. Instead I am moving the loop itself into one private helper. It takes the URL, the params map and a short action word used only in the log lines. It returns true on the first successful post. It returns false when every attempt fails or when the sleep is interrupted. Each caller then decides what to do with the flag, so the flag-setting stays in registerDevice and unregisterDevice, where the doc comments already describe it.

The boolean return also gives a natural home to the interrupt behaviour. Today registerDevice handles the interrupt with a bare return inside the catch, so the flag is not touched. In the helper the same catch restores the interrupt flag and returns false, and the caller skips the flag update. For registration the observable result is the same as before: no flag change, the interrupt status still set, no more attempts.

I am also pulling the magic numbers 5 and 2000 into named constants next to the shared Random, MAX_ATTEMPTS and BACKOFF_MILLI_SECONDS. The helper reads them, and the doc comments can refer to them. The random spread stays random.nextInt(1000), so the first delay is still 2000 to 2999 ms. The constants are private, so nothing outside the class can come to depend on them.

The log texts for registration must stay as they are, because they are the only trace of what happened on a device. The helper builds "Attempt #" + i + " to " + action and "Failed to " + action + " on attempt " + i + ":" + e. With action "register" these produce exactly the strings the loop logs today. With "unregister" they read naturally for the new path. The "Sleeping for ... ms before retry" and "Thread interrupted: abort remaining retries!" messages move across unchanged. The informational "registering device" and "unregistering device" lines stay in their methods, before the helper is called.

Here are two concrete cases for unregistration, assuming the random draw gives a first backoff of 2500 ms. First, suppose the server answers 503 once and then 200. Under the present lines postForm throws on the 503, the catch swallows it, and unregisterDevice returns with the flag still true. Under the new lines attempt 1 fails, the thread sleeps 2500 ms, attempt 2 gets the 200, the helper returns true, and setRegisteredOnServer(context, false) runs.

Second, suppose the server is unreachable for the whole call. Today the method returns almost immediately and the flag is untouched. With the change it makes five attempts, sleeping 2500, 5000, 10000 and 20000 ms between them, 37500 ms of waiting in all. Then it returns false and leaves the flag as it was, which matches the old outcome apart from the time spent.

That added time is the main cost. unregisterDevice can now block for well over half a minute. The header comment already says every call blocks on the network and must run off Android's main thread. unregistration is driven from GCMIntentService, which is probably an IntentService handling work on its own background thread, so a long wait there should be acceptable. That still has to be checked against how the service is set up. I am updating the header comment to say both operations retry with a growing pause, so nobody assumes unregistration is quick.

Several edge cases need a check. The first is that a thread already interrupted before unregisterDevice starts used to make no difference, because there was no sleep. Now, if the first post fails, Thread.sleep throws at once, the helper restores the flag and returns false, and the local flag is left unchanged. That is the same contract registration already has. The second is that an IllegalArgumentException from a malformed URL in postForm is not an IOException. It was never caught by either method and still propagates out of the helper on the first attempt, so nothing about bad URLs changes. The third is that a 201 still counts as failure in postForm. That is not part of this task, but the comment there says it makes registerDevice retry, and it now makes unregisterDevice retry as well, so I am amending that comment to name both.

postRequest stays outside all of this. It returns a reason_code or -1, it is called directly by tests with its own URLs, and it has no flag to record, so wrapping it in retries would change what callers get for a network failure. Its behaviour stays exactly as it is, and the test that expects -1 from a missing path keeps passing.

Every caller still compiles unchanged, because the signatures of registerDevice, unregisterDevice, postRequest and the package-visible serverUrl all stay as they are. serverUrl is still read at call time and concatenated with register.php or unregister.php before the helper is called. Tests that swap serverUrl for a local server therefore keep redirecting both operations.

A test should pin down three things. First, after one failing response followed by a 200 on unregister.php, the registered-on-server flag ends up false and the server saw two requests. Second, when unregister.php always fails, the server sees exactly five requests and the flag stays true. Third, registration still makes at most five attempts and sets the flag on the first 200. Because the first sleep is at least two seconds, such tests will be slow. A test that interrupts the calling thread before a failing unregister can cover the early-abort path cheaply: one request, the flag unchanged, and Thread.interrupted() returning true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Talks to the push registration server over HTTP POST. registerDevice and unregisterDevice send
  * form-encoded fields through postForm, which throws IOException unless the server answers 200.
- * Both record the outcome with GCMRegistrar's registered-on-server flag. postRequest sends a body
- * the caller builds and returns the numeric reason_code from a JSON reply. Every call blocks on
+ * Both retry a failed post up to five times with a growing, randomised pause, and record the
+ * outcome with GCMRegistrar's registered-on-server flag, so either may block for well over half a
+ * minute. postRequest sends a body the caller builds and returns the numeric reason_code from a
+ * JSON reply and is never retried. Every call blocks on
  * the network, so it must run off Android's main thread.
  */
 package com.RalviNex.UDPlay;
@@ -30,9 +32,17 @@
 
 public final class GcmServerClient {
 	   /**
-	    * Supplies the random part of the first retry delay in registerDevice.
+	    * Supplies the random part of the first retry delay in registerDevice and unregisterDevice.
 	    */
 	   private static final Random random = new Random();
+	   /**
+	    * How many times registerDevice and unregisterDevice post before giving up.
+	    */
+	   private static final int MAX_ATTEMPTS = 5;
+	   /**
+	    * Fixed part of the first retry delay; a random 0 to 999 ms is added to it.
+	    */
+	   private static final int BACKOFF_MILLI_SECONDS = 2000;
 	   /**
 	    * Base address; register.php and unregister.php are appended to it.
 	    */
@@ -115,25 +125,25 @@
 	   }
 
 	   /**
-	    * Asks the server to forget regId and then clears the local registered flag; if the post
-	    * throws IOException it is swallowed and the flag is left as it was.
+	    * Asks the server to forget regId, retrying with the same backoff as registerDevice, and
+	    * clears the local registered flag once a post succeeds. If all five attempts fail, or the
+	    * wait between them is interrupted, the flag is left as it was.
 	    */
 	   static void unregisterDevice(Context context, final String regId) {
 	      Log.i("GAME_TRACE", "unregistering device (regId = " + regId + ")");
 	      Map<String, String> params = new HashMap<String, String>();
 	      params.put("regId", regId);
-	      try {
-	         postForm(serverUrl + "unregister.php", params);
+	      if (postWithRetries(serverUrl + "unregister.php", params, "unregister")) {
 	         GCMRegistrar.setRegisteredOnServer(context, false);
-	      } catch (IOException e) {
-	      }
-	   }
-
-	   /**
-	    * Posts the device fields up to five times; the first success sets the registered flag and
-	    * returns. Between failures it sleeps, starting at 2000 to 2999 ms and doubling each time.
-	    * For example, a 2500 ms start gives waits of 2500, 5000, 10000 and 20000 ms before
-	    * attempts 2 to 5. After five failures the flag is left unchanged.
+	      }
+	   }
+
+	   /**
+	    * Posts the device fields through postWithRetries, up to five times; the first success sets
+	    * the registered flag. Between failures it sleeps, starting at 2000 to 2999 ms and doubling
+	    * each time. For example, a 2500 ms start gives waits of 2500, 5000, 10000 and 20000 ms
+	    * before attempts 2 to 5. After five failures, or when a wait is interrupted, the flag is
+	    * left unchanged.
 	    */
 	   static void registerDevice(Context context,String uuid, String app, String language,final String regId) {
 	      Log.i("GAME_TRACE", "registering device (regId = " + regId + ")");
@@ -142,18 +152,30 @@
 	      params.put("uuid", uuid);
 	      params.put("app", app);
 	      params.put("language", language);
-	      long backoff = 2000 + random.nextInt(1000);
+	      if (postWithRetries(serverUrl + "register.php", params, "register")) {
+	         GCMRegistrar.setRegisteredOnServer(context, true);
+	      }
+	   }
+
+	   /**
+	    * Posts params to gcmRequestUrl up to MAX_ATTEMPTS times and returns true on the first
+	    * success. Between failures it sleeps, starting at BACKOFF_MILLI_SECONDS plus 0 to 999 ms
+	    * and doubling each time. It returns false after the last failure, and also when a sleep is
+	    * interrupted, in which case the interrupt flag is restored and no further attempt is made.
+	    * action only names the operation in the log.
+	    */
+	   private static boolean postWithRetries(String gcmRequestUrl, Map<String, String> params, String action) {
+	      long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
 	      
-	      for (int i = 1; i <= 5; i++) {
-	         Log.d("GAME_TRACE", "Attempt #" + i + " to register");
+	      for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+	         Log.d("GAME_TRACE", "Attempt #" + i + " to " + action);
 	         try {
-	            postForm(serverUrl + "register.php", params);
-	            GCMRegistrar.setRegisteredOnServer(context, true);
-	            return;
+	            postForm(gcmRequestUrl, params);
+	            return true;
 	         } catch (IOException e) {
-	            Log.e("GAME_TRACE", "Failed to register on attempt " + i + ":" + e);
-	            // No sleep follows the fifth failure, because no retry comes after it.
-	            if (i == 5) {
+	            Log.e("GAME_TRACE", "Failed to " + action + " on attempt " + i + ":" + e);
+	            // No sleep follows the last failure, because no retry comes after it.
+	            if (i == MAX_ATTEMPTS) {
 	               break;
 	            }
 	            try {
@@ -164,12 +186,13 @@
 	               // Restores the interrupt flag so the caller can see it, then gives up with no
 	               // further attempts.
 	               Thread.currentThread().interrupt();
-	               return;
+	               return false;
 	            }
 	            // increase backoff exponentially
 	            backoff *= 2;
 	         }
 	      }
+	      return false;
 	   }
 
 	   /**
@@ -218,7 +241,7 @@
 	         // If response is not success
 	         if (status != HttpURLConnection.HTTP_OK) {
 	          // Unlike postRequest, a 201 counts as failure here, which makes registerDevice
-	          // retry.
+	          // and unregisterDevice retry.
 	          throw new IOException("Post failed with error code " + status);
 	         }
 	      } finally {
